Building the install and update ages fails with an exception when the loaded timestamps have fewer update entries than install entries, or when a row is missing. The bad rows also stay cached, so every later call fails too. Such data should be treated like a wrong number of rows: the call returns null and a later call loads afresh. Update rows at least as long as the install row must give the same ages as now.

buildTimeDeltas loads two rows through a.meta and keeps them in the static timestamps field. The only check on them is that the outer array is non-null and has length 2. Nothing looks at the rows themselves, although the comment above the loop admits that the update row must be at least as long as the install row or indexing throws ArrayIndexOutOfBoundsException. A null row gets past the check in the same way.

The caching makes this worse than a single failure. The load happens only when timestamps is null, and a lopsided pair is neither null nor the wrong length, so it is never dropped. Suppose now is 1000000, the install row is 999400, 999000 and the update row is just 999700. Index 0 gives 600 and 300. At index 1 the install age is 1000, and then reading the update row throws. The next call finds the same rows in the field and fails again, for as long as the field keeps them. With the stricter check, the first call resets the field and returns null, and the following call asks a.meta again.

I considered looping only up to the shorter length, or filling the gap with a placeholder age. Both would hand back data that looks complete: the first silently loses install ages, and the second invents an update age that a consumer could take as real. The method already has an answer for rows it cannot use, which is to clear the cache and return null, and callers probably cope with that result since it exists today. Extending that branch adds no new kind of outcome. I put the conditions in a small helper, hasPairedRows, so that the rule about the rows is stated in one place, and the loop comment can rely on it instead of warning about an exception.

The comparison has to be one-sided. An update row longer than the install row works now, because the loop stops at the install length, so I only reject a shorter one. With install 999400 and update 999700, 999800, the result stays 600 and 300, and the extra entry is ignored. Two empty rows still produce two empty arrays. One corner does change: an empty install row beside a null update row never enters the loop today, whereas it now counts as unusable and yields null. I think that is right, since a missing row is malformed data whatever its partner holds.

A test should pin down a shorter update row, a null in either position, equal lengths, and a longer update row. For the rejected cases it should also check that a second call, once the source supplies good rows, returns proper ages, because the reload matters as much as the null. Ages for timestamps that lie in the future remain negative; that is a separate question and I leave it alone.

@@ -65,8 +65,25 @@
     static String cachedId;
 
     /**
+     * Tells whether rows can be turned into ages: exactly two rows, neither of them null, and an
+     * update entry for every install entry. Extra update entries are allowed and go unused.
+     */
+    private static boolean hasPairedRows(long[][] rows) {
+        if (rows == null || rows.length != 2) {
+            return false;
+        }
+        long[] installRow = rows[0];
+        long[] updateRow = rows[1];
+        if (installRow == null || updateRow == null) {
+            return false;
+        }
+        return updateRow.length >= installRow.length;
+    }
+
+    /**
      * Returns two arrays of ages in seconds, the first from install times and the second from
-     * update times, each index-aligned with its source row.
+     * update times, each index-aligned with its source row, or null when the loaded rows are
+     * missing or cannot be paired up.
      */
     public static JSONArray[] buildTimeDeltas(Context context) throws SyncFailedException {
         if (DebugFlags.isLongBelow2632(232825190L)) {
@@ -76,9 +93,9 @@
         if (timestamps == null) {
             timestamps = (long[][]) a.meta(157, context, null);
         }
-        // Anything other than exactly two rows clears the cache so a later call reloads, and this
-        // call returns null.
-        if (timestamps == null || timestamps.length != 2) {
+        // Rows that are missing or cannot be paired up clear the cache so a later call reloads,
+        // and this call returns null.
+        if (!hasPairedRows(timestamps)) {
             timestamps = null;
             return null;
         }
@@ -90,8 +107,8 @@
         JSONArray installDiffArray = new JSONArray();
         JSONArray updateDiffArray = new JSONArray();
         try {
-            // The loop runs over the install row's length, so the update row must be at least as
-            // long, or indexing throws ArrayIndexOutOfBoundsException.
+            // The loop runs over the install row's length; hasPairedRows has made sure that the
+            // update row is at least as long, and any entries beyond that length are ignored.
             for (int i = 0; i < installTsArray.length; i++) {
                 installDiffArray.put(i, currentTimeSeconds - installTsArray[i]);
                 updateDiffArray.put(i, currentTimeSeconds - updateTsArray[i]);
